A shortcut refresh that arrives while the user is editing the card can lose data. The refresh rewrites the stored shortcuts in the background, but the list in memory catches up only later on the main thread. An add or remove in between saves the old list over the refreshed one, and a reload that overlaps an add can leave a single shortcut stored. Refreshes and user changes should each build on the other's result. It is acceptable for a list call to wait for a running refresh and to return the refreshed shortcuts before the reload notification arrives.

The manager keeps two copies of the same thing: the list in items, and the JSON that goes out through ShortcutConfig.setUserData. Every add and remove writes the whole in-memory list over the stored one. That is safe only while the list in memory is at least as new as the stored data, and refreshAsync breaks that assumption.

refreshAsync calls ShortcutUtil.updateFromJson on a computation thread, and only afterwards does reloadItems run on the main thread. Between those two moments the stored data is newer than items, and nothing records that. ensureLoaded cannot notice either, because it reads the stored shortcuts only when items is empty. The refresh is started from AssistHolderController and the adds come from ShortcutSettingActivity, so the two have no reason to take turns.

Take stored and in-memory lists that both hold [a, b], and a refresh that turns the stored list into [a, c]. If the user adds d before reloadItems gets its turn, addItem finds a non-empty list, appends d and stores [a, b, d]. reloadItems then clears items and reads [a, b, d] back. The refresh has vanished, and code 4 announces a reload that brought nothing new.

The opposite order probably loses the user's change. updateFromJson presumably reads the stored shortcuts, works on them and writes them back. If an add of d stores its list after that read and before that write, d is overwritten and disappears at the reload. This half depends on how updateFromJson works inside, but holding the lock around it is right whichever way it does so.

There is a third weakness inside the individual methods. items is a synchronized list, so each single call on it is atomic, but addItem is a sequence: load, check with contains, add, serialise. reloadItems is also a sequence, clear and then ensureLoaded. If they run on different threads, the clear can land just after addItem has loaded. With [a, b] and an add of d, addItem then stores [d] alone, and ensureLoaded sees a non-empty list and keeps it. removeItem can go wrong the same way and store an empty list.

Serialising has its own problem. A synchronized list does not lock while it is being iterated, and GsonUtils.toJson has to walk it, so a concurrent change can make the walk fail. Whatever I do about the sequences should therefore cover the write as well as the change to the list.

The lock to use is already there. ensureLoaded synchronizes on items, and its comment says that getItems and removeItemsForPackages hold the same lock around it. I extend that rule to removeItem, addItem, reloadItems and the background update. A separate lock object would leave two locks guarding one list. The monitor is re-entrant, so the nested call to ensureLoaded stays harmless.

Locking alone does not cure the first example, because the gap between the background write and the main-thread reload remains. For that I need to remember that the stored data has moved on. A boolean, set under the lock straight after updateFromJson returns, does it: ensureLoaded checks it, empties the list, resets it and reads again. Now the add of d first brings items to [a, c], then stores [a, c, d] and sends code 1. reloadItems later reads [a, c, d] and sends code 4.

The obvious alternative is to refill items on the computation thread, right after the update and under the same lock. I don't want that. The views and adapters get their list through getItems, probably the live one, and a list that changes off the main thread before anyone is told is a good way to upset an adapter. With the flag, the list changes only on the thread that asks for it. Moving updateFromJson to the main thread would also close the gap, but it would put the JSON work where refreshAsync deliberately avoids it.

The price is waiting. A main-thread call that needs the list while updateFromJson is running now blocks until the update is done. I accept that, since the call would otherwise work on data about to be replaced. It still has to be checked that updateFromJson does not itself wait for the main thread, because that would now be able to deadlock.

Listeners must stay outside the lock. onDataChanged is foreign code and probably calls back into the manager or rebuilds views, and today removeItem and addItem call it without holding anything. So each method decides inside the lock whether something changed, and notifies after leaving it. The notification still comes after the store and on the calling thread, with the same codes 1, 2 and 4. The lookup of the weak reference is the same in three places, so it moves into one small helper, and the write gets a helper that states the lock must be held.

Some edges follow from this. An add of an item that the refresh has already brought in is now a duplicate, so nothing is stored and no code 1 is sent. A remove of an item the refresh has dropped finds nothing and sends no code 2. In both cases code 4 still follows from reloadItems, so the view catches up. In removeItem the result of items.remove replaces the indexOf test; both go by equality, so the outcome is the same.

An empty list still counts as not loaded, and I leave that as it is. It also helps on failure: if reading the stored shortcuts throws after the list has been emptied, the next call simply tries again. reloadItems keeps its own clear, so it always rereads the stored data even when an earlier add has already consumed the flag. The field itself stays replaceable, because the launcher test swaps in a fresh list by reflection, and a fresh empty list still triggers a load.

A test should pin down the gap: run the background part of refreshAsync, hold back the main thread, call addItem, and expect the stored JSON to contain both the refreshed entries and the new one. The same with removeItem should keep the refreshed entries and lose only the removed one. A second test can hold updateFromJson on a latch and check that an add from another thread waits and then builds on the updated list. A third should take the items lock from another thread inside onDataChanged, which succeeds only if notification happens outside it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's shortcut card list in one shared, synchronized in-memory list. The list is
- * loaded from ShortcutUtil whenever it is empty, and after each add or remove it is written back
- * as JSON through ShortcutConfig. Changes are reported to a weakly held DataChangeListener with a
+ * loaded from ShortcutUtil whenever it is empty or a background refresh has rewritten the stored
+ * shortcuts, and after each add or remove it is written back as JSON through ShortcutConfig. All
+ * of this happens under the list's own lock, so an add or remove never stores a list that is
+ * older than the last refresh. Changes are reported to a weakly held DataChangeListener with a
  * code: 1 after an add, 2 after a remove, 4 after a reload. getShortcutParents and
  * mergeShortcutParents build per-package groups of shortcuts from the launcher's provider and
  * combine them.
@@ -35,9 +37,15 @@
 public final class ShortcutCardManager {
     /**
      * An empty list counts as not loaded, so once every item has been removed the next
-     * ensureLoaded call reads the stored shortcuts again.
+     * ensureLoaded call reads the stored shortcuts again. The list is also the lock that guards
+     * every load, change and write of the shortcuts.
      */
     List<ShortcutItem> items = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * True from the moment a background refresh has rewritten the stored shortcuts until the list
+     * is read from them again. Guarded by the lock on items.
+     */
+    private boolean storedItemsChanged;
     /**
      * Held weakly so the manager does not keep the listener alive; each notifier checks both a
      * null reference and a cleared referent.
@@ -110,14 +118,20 @@
             // If an item matches several removed entries it is added to toRemove more than once;
             // removeAll copes with that.
             items.removeAll(toRemove);
-            ShortcutConfig.setUserData(GsonUtils.toJson(items));
+            persistItems();
         }
     }
 
     private void ensureLoaded(Context context) {
-        // The lock is re-entrant, so calling this from getItems or removeItemsForPackages, which
-        // already hold it, does not block.
-        synchronized (items) {
+        // The lock is re-entrant, so calling this from a method that already holds it does not
+        // block. Callers that go on to change the list must hold it across the whole step.
+        synchronized (items) {
+            if (storedItemsChanged) {
+                // A refresh has rewritten the stored shortcuts since the list was read; working on
+                // the old list would write it back over the refreshed one.
+                items.clear();
+                storedItemsChanged = false;
+            }
             if (items.isEmpty()) {
                 items.addAll(ShortcutUtil.getShortcuts(context));
             }
@@ -125,32 +139,58 @@
     }
 
     /**
+     * Stores the whole list as JSON. The caller must hold the lock on items, because serialising
+     * iterates the list and a synchronized list does not lock its iterator.
+     */
+    private void persistItems() {
+        ShortcutConfig.setUserData(GsonUtils.toJson(items));
+    }
+
+    /**
+     * Reports a change to the listener, if there still is one. It must be called without the lock
+     * on items, so that a listener never runs while other threads wait for the list.
+     */
+    private void notifyListener(int code) {
+        DataChangeListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onDataChanged(code);
+        }
+    }
+
+    /**
      * Finds the item through ShortcutItem equality. It persists the list and sends code 2 only
      * when the item was present.
      */
     public final void removeItem(Context context, ShortcutItem shortcutItem) {
-        ensureLoaded(context);
-        if (items.indexOf(shortcutItem) >= 0) {
-            items.remove(shortcutItem);
-            ShortcutConfig.setUserData(GsonUtils.toJson(items));
-            DataChangeListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
-                listener.onDataChanged(2);
-            }
+        boolean removed;
+        // Loading, removing and storing form one step, so a reload cannot empty the list halfway.
+        synchronized (items) {
+            ensureLoaded(context);
+            removed = items.remove(shortcutItem);
+            if (removed) {
+                persistItems();
+            }
+        }
+        if (removed) {
+            notifyListener(2);
         }
     }
 
     public final void addItem(Context context, ShortcutItem shortcutItem) {
-        ensureLoaded(context);
-        // Duplicates by equality are ignored, so nothing is persisted or notified for them; new
-        // items go to the end of the list.
-        if (!items.contains(shortcutItem)){
-            items.add(shortcutItem);
-            ShortcutConfig.setUserData(GsonUtils.toJson(items));
-            DataChangeListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
-                listener.onDataChanged(1);
-            }
+        boolean added;
+        // Loading, adding and storing form one step, as in removeItem.
+        synchronized (items) {
+            ensureLoaded(context);
+            // Duplicates by equality are ignored, so nothing is persisted or notified for them;
+            // new items go to the end of the list.
+            added = !items.contains(shortcutItem);
+            if (added) {
+                items.add(shortcutItem);
+                persistItems();
+            }
+        }
+        if (added) {
+            notifyListener(1);
         }
     }
 
@@ -159,7 +199,13 @@
         // The callable returns an empty string because RxJava 2 does not allow a null emission;
         // reloadItems receives that value and ignores it.
         Observable.fromCallable((Callable<String>) () -> {
-            ShortcutUtil.updateFromJson(context, json);
+            // The lock keeps adds and removes from storing their list while the update runs. The
+            // list itself is left alone here, so that it does not change on this thread; the flag
+            // makes the next ensureLoaded call read the updated shortcuts.
+            synchronized (items) {
+                ShortcutUtil.updateFromJson(context, json);
+                storedItemsChanged = true;
+            }
             return "";
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(s -> {
             reloadItems(context, s);
@@ -167,13 +213,14 @@
     }
 
     private void reloadItems(Context context, String str) {
-        // Clearing first forces ensureLoaded to read the data that updateFromJson has just stored.
-        items.clear();
-        ensureLoaded(context);
-        DataChangeListener listener = listenerRef != null ? listenerRef.get() : null;
-        if (listener != null) {
-            listener.onDataChanged(4);
-        }
+        // Clearing first forces ensureLoaded to read the stored data, even when an add or remove
+        // has already picked up the refresh. Both run under one lock, so no other thread can see
+        // or store the emptied list.
+        synchronized (items) {
+            items.clear();
+            ensureLoaded(context);
+        }
+        notifyListener(4);
     }
 
     /**
